Bon deals a flat 90 damage to every living entity within its 10-block radius, so a target at the edge is hit as hard as one standing next to the caster. The blast should weaken with distance, with full damage up close and noticeably less at the edge of the radius.

Today Bon asks `WyHelper.getEntitiesNear(player, 10.0D)` for nearby entities. Every entity that is not null and whose `field_70128_L` is false takes `func_70097_a(DamageSource.func_76365_a(player), 90.0F)` and then a 100-tick potion effect. The caster's position plays no part in the amount. An entity hugging the player and one nine blocks away both take exactly 90. For a sound burst that spreads outward, a linear falloff fits better and gives players a reason to close in.

I want the radius and the two damage bounds to sit side by side as named constants in `Bon`. The radius passed to `getEntitiesNear` and the radius used for the falloff must be the same value, or the two would drift apart the first time someone tweaks one of them. For distance I use the entity distance method from the same Minecraft `Entity` API the file already relies on, called on the player with the target. I do not work out the difference of coordinates by hand. Damage is interpolated linearly from `MAX_DAMAGE` down to `MIN_DAMAGE` across `RADIUS`. I keep `MAX_DAMAGE` at 90 so a point-blank hit is unchanged.

The neighbour lookup may well use a bounding box rather than a sphere. If so, a corner entity can be slightly farther than `RADIUS` away. I clamp the falloff ratio to 1 so such an entity still takes `MIN_DAMAGE` and never less. The dead-entity check, the null check, the potion effect and the cooldown gate around `super.use` stay as they are. I update the comment above the damage call, because its "90 damage" wording would otherwise be wrong. Don and Shan are untouched.

Some worked examples with the new values. A target 0 blocks away takes 90, as it does today. At 5 blocks it takes 90 − 60 × 0.5 = 60 instead of 90. At 10 blocks, or past that because of the clamp, it takes 30 instead of 90. A test should place entities at known distances from the caster and check these three amounts. It should also check that the potion effect still lands on every live target.

@@ -28,6 +28,11 @@
 
 	public static class Bon extends Ability
 	{
+		// Area of the blast and the damage at its center and at its edge.
+		private static final double RADIUS = 10.0D;
+		private static final float MAX_DAMAGE = 90.0F;
+		private static final float MIN_DAMAGE = 30.0F;
+
 		public Bon() 
 		{
 			super(ListAttributes.Bon); 
@@ -40,7 +45,7 @@
 
 			if(!isOnCooldown)
 			{
-				List<EntityLivingBase> l = WyHelper.getEntitiesNear(player, 10.0D);
+				List<EntityLivingBase> l = WyHelper.getEntitiesNear(player, RADIUS);
 				for(EntityLivingBase ent: l)
 				{
 					if(ent != null)
@@ -48,9 +53,12 @@
 						// Dead entities in the list are skipped, so they take no damage or effect.
 						if(!ent.field_70128_L)
 						{
-							// Each target takes 90 damage credited to the player, then a potion
-							// effect lasting 100 ticks at amplifier 0.
-							ent.func_70097_a(DamageSource.func_76365_a(player), 90.0F);
+							// Each target takes damage credited to the player that falls off linearly with
+							// distance, from MAX_DAMAGE next to the player down to MIN_DAMAGE at RADIUS or
+							// beyond, then a potion effect lasting 100 ticks at amplifier 0.
+							double falloff = Math.min(player.func_70032_d(ent) / RADIUS, 1.0D);
+							float damage = (float) (MAX_DAMAGE - (MAX_DAMAGE - MIN_DAMAGE) * falloff);
+							ent.func_70097_a(DamageSource.func_76365_a(player), damage);
 							ent.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 100, 0));
 
 						}
